On the add/edit supplier screen, leaving asks for confirmation only when the company name has been typed into. Someone who changes the phone, address, employee, photo, bank details or status and then presses back loses it all without a word. In edit mode, clearing the company name also counts as no change.

Leaving should ask for confirmation whenever any value the user can submit differs from what the screen opened with, and should leave at once when nothing differs, including when a value has been put back or only surrounding spaces were typed. The dialog itself stays as it is.

The decision to warn before leaving hangs on one boolean, mIsChanged. back() reads it, and the only thing that sets it here is a text watcher on mEtCompany, which assigns s.length() > 0 on every keystroke. The comment above the watcher says as much: only the company field is watched, and clearing it resets the flag. So the warning answers the question "was the company box last edited to something non-empty", which is not the question back() needs answered.

Two separate faults follow. The first is coverage: nothing done to any other field reaches the flag, so those changes are dropped silently. The second is the rule itself. Length above zero is a fair stand-in for "changed" on a blank form, but in edit mode the box starts out filled, and emptying it is a real change that the watcher records as none.

Take a supplier opened for editing with company "ABC" and phone "13800000000". If the user changes the phone to "13900000000" and presses back, the watcher never fires, mIsChanged is still false, and the screen closes without asking. With the new lines, the list taken at opening holds "13800000000" and the one read in back() holds "13900000000", so the lists are unequal and the confirm dialog appears.

Now take the same supplier and clear the company. The watcher gets a length of 0 and sets mIsChanged to false, so again no question. The new comparison sees "ABC" against "" and asks. In the other direction, typing "ABCD" and then going back to "ABC" leaves the flag true today and brings up a pointless dialog; comparing values finds "ABC" on both sides and lets the user go.

The obvious extension would be to hang a watcher on every text box. I decide against it because several of the values are not text boxes at all: the photo, the three address parts and the employee numbers are plain values, and gender and status are buttons. Each would need its own hook wherever it is assigned, and the next field someone adds would be forgotten in just the way these were. A flag also cannot tell a value that was changed from one that was changed and put back.

So I remember what the form holds when it opens, in mOpenedForm, and compare it with what it holds when the user leaves. Both sides come from the same method, readForm(), which goes through the form's own getters. That matters: if a getter trims its text, as they probably do, the stored value "ABC " reads as "ABC" both times and is not mistaken for an edit. It also means that typing only spaces into an empty company box no longer triggers the question. I find that right, since there is nothing there to save.

Comparing against mBean instead would look cheaper in edit mode, but it is the wrong reference. Its raw values can differ from what the form reads back without the user touching anything, for instance if a missing gender is shown as one of the two options. And when a supplier is being added, mBean is null, so I would need a second rule for that case. A reading taken from the form itself serves both modes.

The moment of the reading is important. It has to come after initEditData(), otherwise every prefilled field would look like a change, and it has to include whatever defaults the layout gives the status box. Making it the last statement of the set-up covers both. The employee names may arrive later from a request, but the list holds the result of getYwy(), the numbers rather than the label, so a late label should not upset the comparison.

Null needs care. On a new form the photo, address parts, employee numbers and gender can all start out null, while a picker confirmed with nobody chosen probably leaves an empty string behind. To the user these are the same, so readForm() turns null into "". Arrays.asList returns a fixed-size list that still allows set, so replacing elements in place is fine, and List.equals then compares element by element in order. I leave the supplier id out because the user cannot change it. With the watcher gone, its import goes too, and Arrays comes in.

Tests should pin down one change per kind of input: a text box other than the company, gender, status, the address picker, the employee picker and the photo, each of which must bring up the question. They should also cover an untouched form in both modes, a cleared company in edit mode, and a value changed and then restored. The supplier list opens this screen for a result when editing, so it is worth checking that leaving an untouched edit still closes directly.

@@ -51,11 +51,11 @@
 import com.miratra.commonlib.util.PhoneUtil;
 import com.miratra.commonlib.util.PictureSelectorUtil;
 import com.miratra.commonlib.util.StringSplitUtil;
-import com.miratra.commonlib.util.TextChangeWatcher;
 import com.miratra.commonlib.util.ToastUtil;
 import com.miratra.commonlib.widget.citypickerview.CityPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -176,6 +176,12 @@
      */
     private SupplierBean.ListBean.ResultsBean mBean;
 
+    /**
+     * The form's values when the screen opened, as returned by readForm. back() compares them with
+     * the current ones to find unsaved input.
+     */
+    private List<String> mOpenedForm;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_supplier;
@@ -211,29 +217,18 @@
             initEditData();
         }
 
-        // Attached after initEditData, so prefilling the company name in edit mode does not count
-        // as a change. Only the company field is watched: typing text sets mIsChanged, and
-        // clearing it resets the flag.
-        mEtCompany.addTextChangedListener(new TextChangeWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIsChanged = s.length() > 0;
-            }
-        });
-    }
-
-    /**
-     * Read by back(). When true, leaving asks for confirmation first.
-     */
-    private boolean mIsChanged = false;
-
-    /**
-     * With unsaved company text, shows a confirm dialog whose OK button finishes the activity.
-     * Otherwise it leaves at once through the base class.
+        // Taken last, so neither the values prefilled by initEditData nor the layout's defaults
+        // count as changes.
+        mOpenedForm = readForm();
+    }
+
+    /**
+     * With unsaved input in any field, shows a confirm dialog whose OK button finishes the
+     * activity. Otherwise it leaves at once through the base class.
      */
     @Override
     public void back() {
-        if (mIsChanged) {
+        if (!readForm().equals(mOpenedForm)) {
             new ConfirmDialogFragment.Builder()
                     .setRemind("确认放弃当前操作吗?")
                     .setOnOkClickListener(this::finish)
@@ -577,6 +572,34 @@
     }
 
     /**
+     * Lists every value the user can change, read the same way as for a submit. Null becomes "",
+     * so a field never filled equals one that was filled and emptied again.
+     */
+    private List<String> readForm() {
+        List<String> form = Arrays.asList(
+                getPhoto(),
+                getCompany(),
+                getName(),
+                getGender(),
+                getPhone(),
+                getTel(),
+                getYwy(),
+                getAdd1(),
+                getAdd2(),
+                getAdd3(),
+                getAddr(),
+                getBankName(),
+                getBankAccount(),
+                getState());
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) == null) {
+                form.set(i, "");
+            }
+        }
+        return form;
+    }
+
+    /**
      * Appends the presenter's items, refreshes the grid and applies their selected flags to the
      * optional rows at once.
      */
